Tapping "Log out" on the settings screen ends the session at once, with no chance to back out. One stray tap hides the e-mail and mobile alarm rows and forces a fresh login. The screen should ask for confirmation first and change nothing if the user cancels.

When the session exists, the login row's branch in onClick removes "token" and "project_id" from App.authPreferences straight away. It then calls onResume so the row relabels itself and the alarm rows disappear. That same row is also the log-in entry point. A mistaken tap costs a full re-login, and the session keys are gone before anything can stop it. Take a logged-in user with project_id "p1". Today one tap on the row leaves project_id empty and the row reading log_in. After the change, the same tap only shows a dialog, and project_id stays "p1" until the positive button is pressed.

I'll use the AppCompat AlertDialog, since the screen already relies on AppCompat widgets and a support action bar, so its theme is almost certainly AppCompat. The removal and the onResume call move unchanged into the positive button's callback, so a confirmed logout behaves exactly as it does now. For text I reuse R.string.log_out as the title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource is needed from this class. I keep the logic inline in the lambda rather than adding a helper method, so the change stays in the one branch it concerns. The comment there is rewritten, because it currently says the removal happens on tap.

Edge cases. The not-logged-in branch stays as it is and still launches the login screen directly. Cancelling, or dismissing the dialog with back, passes null as the listener and touches no preferences. If the keys somehow vanish while the dialog is open, removing absent keys is harmless, and onResume redraws from whatever is stored. The dialog is built on the activity itself, not on the application context the screen may be launched with, so it has a valid window.

A test should tap the login row while project_id is set and check that project_id is still there and the row still reads log_out. It should then press the dialog's positive button and check that token and project_id are gone and the email and mobile rows are GONE. Existing tests that tap logout and expect an immediate logout will need to confirm the dialog first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,11 +88,18 @@
                 if (App.authPreferences.getString("project_id", "").isEmpty()) {
                     LoginActivity.LoginLauncher.start(this);
                 } else {
-                    // Only the two session keys are removed, so other preferences such as the
-                    // saved e-mail stay. Calling onResume redraws the row and hides the alarm rows
+                    // Logging out needs confirmation; cancelling keeps the session. On confirm only
+                    // the two session keys are removed, so other preferences such as the saved
+                    // e-mail stay. Calling onResume redraws the row and hides the alarm rows
                     // without leaving the screen.
-                    App.authPreferences.edit().remove("token").remove("project_id").apply();
-                    onResume();
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.log_out)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                App.authPreferences.edit().remove("token").remove("project_id").apply();
+                                onResume();
+                            })
+                            .show();
                 }
                 break;
             case R.id.email:
